FragmentContainerActivity only compares a requested fragment with the topmost one. With A and then B open, an intent for A stacks a second A, and the user has to back out through duplicates of the same page. Callers need an opt-in way to go back to the page that is already open. When an intent sets the boolean extra "FragmentClearTopKey", the container should return to the nearest open fragment of that class and close everything above it. That fragment keeps its original arguments. If none is open, or the extra is absent, loading must work as it does today.

The private loadFragment asks checkIfFragmentIsExist whether the class name is already on top, and returns early if it is. Its comment states the limit itself: with A and then B shown, loading B is skipped, but loading A pushes a second A. That is sensible for a container that stacks pages, but a caller who means "take the user back to A" has no way to say so. Back presses then lead through A, B and A again.

The need belongs to the caller, not to the class being loaded. A detail page may legitimately lead through another page to a second detail page of the same class, so I cannot make reuse the default without breaking such flows. An opt-in extra beside "FragmentNameKey" fits how this activity is already driven. I read it with getBooleanExtra and a default of false, so an intent that does not carry it takes exactly the old path. The tests for the message fragment and the fast view fragment start this activity directly, and the false default should leave them unaffected.

The back stack already holds what I need. Each fragment is added with addToBackStack under its simple class name, so popBackStackImmediate with that name and flag 0 pops everything above the matching entry and leaves the entry itself. The alternative is to find the fragment by tag and then hide and show fragments by hand. That would leave the entries of B in the back stack, and the next back press would unwind a transaction that no longer matches the screen. Popping keeps the stack and the screen consistent.

Flag 0 matters here. The inclusive flag would pop A's own entry as well, and I would then have to add a fresh A, which loses whatever state the open A holds. Keeping the instance is the point of going back. The search runs from the top, so if the stack is A, B, A, C and A is requested, the result is A, B, A: the nearest A wins and the fewest pages are closed.

Take a stack of A, B and a new intent for A. Under the present lines the top is B, the names differ, and the stack becomes A, B, A with three entries. With "FragmentClearTopKey" set to true, the same intent pops B, leaves one entry and shows the first A. A back press at that point reaches the case in popPage that finishes the activity, unless BackHandlerHelper consumes it first. With the extra missing or false, the result is still A, B, A.

Take the same stack and an intent for C with the extra set. No entry is named C, so popBackStackImmediate returns false, nothing is popped, and loading continues to the normal push, giving A, B, C. That fallback makes the extra safe to set without knowing what is open. If the requested class is already on top, the existing check returns first, so the extra changes nothing there.

mCurrentFragment has to follow the pop, because the next push hides whatever it points at. If it still referred to the popped B, a later push would try to hide a fragment that is no longer there and would leave A visible underneath the new one. popPage already solves this by taking the last BaseFragment from the manager's list after an immediate pop. I move that statement into a small shared function, so both ways of unwinding set the reference identically. The pop must be the immediate variant in both places, since the list is read straight afterwards.

Arguments need a decision. The intent that returns to A may carry different extras, but the open A was probably set up from its first arguments, and replacing the bundle silently would not make it read them again. The existing early return for a matching top fragment also ignores the new extras, so I keep the same rule and document it. The instance that the route builds is dropped in this case, as it already is on that early return.

Two limits are worth knowing. Matching is by simple class name, so two classes with the same simple name in different packages are treated as one; the existing top check already compares that way. The fragments closed on the way back are not offered the chance to intercept that BackHandlerHelper gives on a back press, which seems right for an explicit request to go back to an earlier page.

A test should open A and B, then send A with the extra, and assert one back-stack entry and the same A instance visible with its original arguments. It should then push C and check that A is hidden, which pins down mCurrentFragment. Two more cases cover the extra with a class that is not open, and A without the extra, which must still give three entries.

@@ -2,8 +2,10 @@
  * Hosts one routed fragment at a time, stacking each newly requested one over the previous one. An
  * intent, either at creation or through onNewIntent, names an ARouter path under
  * "FragmentNameKey". loadFragment resolves that path to a BaseFragment and skips it if the topmost
- * BaseFragment has the same class name. Otherwise it hides mCurrentFragment and adds the new
- * fragment with its own back-stack entry. Back presses go to BackHandlerHelper first; popPage then
+ * BaseFragment has the same class name. If the intent also sets "FragmentClearTopKey" and the class
+ * sits deeper in the stack, the entries above it are popped instead. Otherwise it hides
+ * mCurrentFragment and adds the new fragment with its own back-stack entry. Back presses go to
+ * BackHandlerHelper first; popPage then
  * either unwinds one entry or finishes the activity, and both paths keep mCurrentFragment pointing
  * at the visible fragment.
  */
@@ -28,6 +30,15 @@
 @Route(path = RouterPage.ActivityPage.Base_Container)
 class FragmentContainerActivity : BaseMvpActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, read next to "FragmentNameKey". When true, a class that already
+         * has an entry in the stack is returned to and everything above it is popped, instead of a
+         * second instance being pushed. It has no effect when the class is not in the stack.
+         */
+        const val CLEAR_TOP_KEY = "FragmentClearTopKey"
+    }
+
 
     override fun doBusiness() {
     }
@@ -58,7 +69,8 @@
 
     /**
      * A new intent that reaches this running instance pushes another fragment onto the existing
-     * stack rather than replacing it.
+     * stack rather than replacing it. With CLEAR_TOP_KEY set, it goes back to an open fragment of
+     * the same class if there is one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -98,16 +110,19 @@
             LogUtils.eTag("FragmentContainerActivity==========loadFragment>>>failed>>>loadFragment=$loadFragment")
             return
         }
-        loadFragment(extrasBundle, loadFragment)
-    }
-
-    private fun loadFragment(extrasBundle: Bundle?, loadFragment: BaseFragment) {
+        loadFragment(extrasBundle, loadFragment, intent.getBooleanExtra(CLEAR_TOP_KEY, false))
+    }
+
+    private fun loadFragment(extrasBundle: Bundle?, loadFragment: BaseFragment, clearTop: Boolean) {
         //1、栈顶已是同名Fragment则不再加载
         val tempFragmentName = loadFragment::class.java.simpleName
-        // Only the topmost fragment is compared, so a class that sits deeper in the stack is added
-        // again. For example, with A and then B shown, loading B is skipped but loading A pushes a
-        // second A.
+        // Only the topmost fragment is compared here. For example, with A and then B shown, loading
+        // B is skipped, while loading A pushes a second A unless clearTop is set.
         if (checkIfFragmentIsExist(tempFragmentName)) {
+            return
+        }
+        // When an open fragment is shown again, the instance built by the route is dropped.
+        if (clearTop && returnToFragment(tempFragmentName)) {
             return
         }
         //2、加入参数
@@ -121,9 +136,9 @@
         mCurrentFragment?.apply {
             fragmentTransaction.hide(this)
         }
-        // The tag and the back-stack name are both the simple class name. commit() is
-        // asynchronous, so the new fragment is not yet in supportFragmentManager.fragments when
-        // mCurrentFragment is assigned.
+        // The tag and the back-stack name are both the simple class name; returnToFragment looks
+        // entries up by that name. commit() is asynchronous, so the new fragment is not yet in
+        // supportFragmentManager.fragments when mCurrentFragment is assigned.
         fragmentTransaction.add(fragmentContainerId(), loadFragment, loadFragment::class.java.simpleName)
                 .addToBackStack(loadFragment::class.java.simpleName).commit()
         //4、跟新引用
@@ -168,11 +183,32 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            // The immediate pop runs synchronously, so the fragment list read on the next line
-            // already shows the revealed fragment.
+            // The immediate pop runs synchronously, so the fragment list that syncCurrentFragment
+            // reads already shows the revealed fragment.
             supportFragmentManager.popBackStackImmediate()
-            mCurrentFragment = supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
-        }
+            syncCurrentFragment()
+        }
+    }
+
+    /**
+     * Pops every entry above the nearest one named className and gives true. Gives false when there
+     * was nothing to pop. The fragment shown again keeps the arguments it was first given.
+     */
+    private fun returnToFragment(className: String): Boolean {
+        // Flag 0 keeps the named entry itself. For example, A, B, C becomes A when "A" is asked for.
+        if (!supportFragmentManager.popBackStackImmediate(className, 0)) {
+            return false
+        }
+        syncCurrentFragment()
+        return true
+    }
+
+    /**
+     * Points mCurrentFragment at the last BaseFragment in the list, which is the visible one after
+     * an immediate pop.
+     */
+    private fun syncCurrentFragment() {
+        mCurrentFragment = supportFragmentManager.fragments.filterIsInstance<BaseFragment>().lastOrNull()
     }
 
     override fun onStop() {
